Every dialog built on this base class gets a content-sized, centred window that closes on an outside touch. A subclass that wants a sheet at the bottom, a window covering 80% of the screen width, or one that ignores outside touches has to redo the window setup in initDialog.

Let subclasses declare a width and height relative to the screen, a position and the outside-touch behaviour individually. Relative sizes should stay correct when the screen configuration changes while the dialog is open. Dialogs that declare nothing, and those that already override initDialog, must behave as they do now.

At present initDialog fixes the whole presentation. It calls setCanceledOnTouchOutside(true), and it writes WRAP_CONTENT into both height and width and Gravity.CENTER into gravity. The class comment describes the same thing: content size, centred, cancelable. These are sensible defaults, but they are literals inside one method, so a subclass has no way to change just one of them.

The only route open to a subclass is to override initDialog. It can call super and then fetch the window attributes, change them and write them back, or it can replicate the method and alter a line. Both work, but a dialog that only wants to sit at the bottom must know that attributes have to be assigned back to the window before they apply. A proportional width also needs display metrics and arithmetic in each such subclass.

I want four overridable properties whose defaults reproduce the current literals. windowWidthRatio and windowHeightRatio are nullable floats defaulting to null, which means the content decides. windowGravity defaults to Gravity.CENTER and cancelOnTouchOutside defaults to true. I prefer properties to constructor arguments or setters because the fragment manager can recreate a fragment through its empty constructor, and values passed in from outside would then be lost unless they were saved. A property override belongs to the subclass itself, so it is there again after recreation.

I considered plain pixel sizes instead of ratios. A pixel width pushes the screen calculation back into the subclass, which is the part worth sharing. Since the existing code already expresses "fit the content" as WRAP_CONTENT, null as "keep that" fits it naturally, and a ratio of 1 covers the full width. Out-of-range values are clamped with coerceIn(0f, 1f), so 1.5 behaves like 1 rather than producing a window wider than the display. The documentation asks for a value above 0, because 0 would yield a zero-pixel size.

In initDialog the height and width assignments stay, and a small private helper, applyWindowRatios, runs after them and overwrites only the dimensions that have a ratio. The existing write-back to the window then covers the ratios as well. Take a display of 1080 by 2400 pixels and a subclass that wants a width of 0.8. Under the present lines its width is WRAP_CONTENT whatever it wants, unless it overrides initDialog. Under the new lines width becomes 864, while height stays WRAP_CONTENT because its ratio is null. With no properties overridden, both dimensions remain WRAP_CONTENT and gravity remains Gravity.CENTER, exactly as today.

A ratio brings a problem that content sizing does not have: the pixel result is only right for the metrics it was computed from. If the host activity is recreated on rotation, onCreateDialog runs again and the value is fresh. If the activity handles configuration changes itself, the dialog stays open and nothing recomputes the number. In the example, the window would keep 864 pixels after the display turns to 2400 pixels wide, although 0.8 should now give 1920. So I override onConfigurationChanged, call super first, and apply the ratios to the live window using the window's own context for the metrics.

That override must not disturb subclasses that already customise initDialog. Such a class may have set its own width or gravity, and resetting everything to the defaults on rotation would undo its work. For that reason onConfigurationChanged returns early when both ratios are null, and otherwise touches only the dimensions that have a ratio; it never rewrites gravity. The dialog property can also be null, for example when the fragment has no dialog at that moment, so the method returns in that case too.

One consequence deserves to be known. If a subclass returns a ratio in one orientation and null in the other, moving to null leaves the earlier pixel size in place on a dialog that stays open. I accept this, because the base class cannot tell that case from a size the subclass set itself in initDialog, and preserving existing overrides matters more. Returning a different non-null ratio per orientation works, since the getter is read again on every change.

Turning cancelOnTouchOutside off only affects touches outside the window. It feeds the same setCanceledOnTouchOutside call and does not alter whether the dialog is cancelable in general, so the back button still closes it by default. The class comment and the header text both describe the fixed presentation or point to initDialog as the way to change it, so they need to mention the new properties.

A test should first pin the defaults: a bare subclass yields WRAP_CONTENT for both dimensions and Gravity.CENTER. A second subclass with a width ratio of 0.8 should give 864 on a 1080-pixel-wide display, and 1920 after onConfigurationChanged with metrics 2400 pixels wide. The compatibility case is the most valuable one: a subclass that sets its own width in initDialog and declares no ratio must keep that width across a configuration change. Finally, a ratio of 1.5 should give the display width.

@@ -2,14 +2,18 @@
  * Base DialogFragment that keeps the loading dialog for LoadingHelper and applies a shared
  * frameless style and a rounded window to every subclass. onCreate calls initStyle before
  * super.onCreate so the style is in place when the framework later calls onCreateDialog.
- * onCreateDialog passes the framework's Dialog through initDialog, which subclasses may override
- * to change the window setup. show skips a dialog that is already visible.
+ * onCreateDialog passes the framework's Dialog through initDialog. Subclasses change the window's
+ * size, position and outside-touch behaviour by overriding the matching properties, or override
+ * initDialog for any other window setup. Sizes given as a ratio are computed again when the
+ * configuration changes. show skips a dialog that is already visible.
  */
 package com.velviria.almanac.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -21,14 +25,40 @@
 /**
  * 通用dialog
  * 1.统一圆角和背景，无边框
- * 2.宽、高取自包裹内容，WRAP_CONTENT
- * 3.默认居中展示
- * 4.默认可取消
+ * 2.宽、高默认取自包裹内容，WRAP_CONTENT，可通过windowWidthRatio、windowHeightRatio按屏幕比例设置
+ * 3.默认居中展示，可通过windowGravity修改
+ * 4.默认可取消，点击外部是否取消由cancelOnTouchOutside决定
  * 5.默认有loading
  */
 abstract class BaseAlmanacDialog : DialogFragment(), LoadingHelper {
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Share of the display width the window takes, above 0 and up to 1. Null leaves the width to
+     * the content.
+     */
+    protected open val windowWidthRatio: Float?
+        get() = null
+
+    /**
+     * Share of the display height the window takes, above 0 and up to 1. Null leaves the height to
+     * the content.
+     */
+    protected open val windowHeightRatio: Float?
+        get() = null
+
+    /**
+     * Position of the window on the screen, as a combination of Gravity constants.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Whether a touch outside the window cancels the dialog.
+     */
+    protected open val cancelOnTouchOutside: Boolean
+        get() = true
 
     override fun getLoadingDialog(): LoadingDialog? = mLoadingDialog
 
@@ -41,7 +71,7 @@
             //设置无标题
             requestWindowFeature(DialogFragment.STYLE_NO_TITLE)
             // 设置点击外部是否能取消
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(cancelOnTouchOutside)
             // The rounded background replaces the default window background, and the zero padding
             // lets content reach the rounded edges.
             window?.setBackgroundDrawableResource(R.drawable.dialog_round_corner_bg)
@@ -49,7 +79,8 @@
             window?.attributes?.apply {
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 width = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
+                gravity = windowGravity
+                applyWindowRatios(dialog.context.resources.displayMetrics)
                 // Writing the attributes back to the window is what applies the new size and
                 // gravity.
                 window?.attributes = this
@@ -71,6 +102,26 @@
      */
     override fun getIContext(): Context = this.requireContext()
 
+    /**
+     * Overwrites only the dimensions that have a ratio.
+     */
+    private fun WindowManager.LayoutParams.applyWindowRatios(metrics: DisplayMetrics) {
+        windowWidthRatio?.let { width = (metrics.widthPixels * it.coerceIn(0f, 1f)).toInt() }
+        windowHeightRatio?.let { height = (metrics.heightPixels * it.coerceIn(0f, 1f)).toInt() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a ratio the window keeps whatever initDialog, or an override of it, has set.
+        if (windowWidthRatio == null && windowHeightRatio == null) {
+            return
+        }
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            applyWindowRatios(window.context.resources.displayMetrics)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         initDialog(dialog)
